Setting a new four-digit code takes effect after a single entry. Whatever the user types is written over the stored code straight away, and the settings screen opens. One mistyped digit leaves a code the user does not know, and the next time the lock screen appears they are shut out of the main menu. When the screen is used to set a code, it should ask for the same code a second time and store it only when both entries agree. If they differ, nothing should be stored and the user should start again. Checking an existing code should behave as it does today.

The fragment runs in one of two modes, chosen by the key string. With "1" it checks the entered code against pass_key in the "user" shared preferences. With anything else it stores the entered code. Both modes share the same path: four slots fill left to right, and once the fourth digit lands a task posted 260 ms later builds the code from num_1 to num_4 and acts on it. In the storing branch it puts the code into pass_key, calls apply, and replaces the fragment with SettingsFragment. Nothing stands between the fourth digit and the stored value.

That is the gap. The digits are hidden behind indicator images, so the user never sees what they typed. A slip such as 1, 9, 0, 6 instead of 1, 9, 0, 5 is saved silently. The checking mode always reads pass_key fresh, so the wrong code takes effect at once. MainActivity opens this fragment with "1" at start-up, so on the next launch the user cannot reach the main menu. The usual remedy on a keypad like this is to ask for the new code twice and store it only when the two entries match.

I keep this inside the storing branch of the delayed task rather than adding a third key value or a separate confirmation fragment. A new key value would leave the current save path as it is, so every caller that opens this screen to set a code would keep the one-shot behaviour unless it changed too. A second fragment would repeat the whole keypad. One new field holds the first entry, and that is enough state: while firstCode is empty, the next complete entry is the first one; while it holds digits, the next complete entry is the confirmation.

In the storing branch, the first complete entry goes into firstCode. The slots are then emptied with the zoom_out animation on all four indicators, and a short message asks the user to type the code again. The task returns without touching shared preferences or the fragment manager. On the second complete entry there are two outcomes. If it equals firstCode, firstCode is cleared and the existing lines run unchanged: putString of pass_key, apply, and the replacement with SettingsFragment. If it differs, firstCode is cleared, the slots are emptied, a mismatch message is shown, and the device vibrates as it does after a wrong code in checking mode. The user then starts again with a fresh first entry. I considered going back only to the confirmation step after a mismatch, but the user cannot tell which of the two entries was the mistyped one. Dropping both is the only outcome they can reason about.

The wrong-code branch of checking mode already holds exactly the reset I need. It empties the four slots, plays zoom_out on group1 to group4, and shows a Toast inside one try. Then, in a second try, it vibrates for 300 ms when the device has a vibrator. Copying that block twice more would triple it. I move it into two private helpers: one that empties the slots, animates the indicators and shows a given message in a single try, and one that holds the vibration block unchanged. The wrong-code branch calls them with its existing message, so its behaviour, its text and the way a failed animation skips the Toast all stay as they are.

Two examples show the difference. In storing mode, pressing 1, 9, 0, 5 today sets pass_key to "1905" after 260 ms and opens the settings screen. Under the new lines the same presses leave pass_key alone, set firstCode to "1905", empty the slots and ask for the code again. Pressing 1, 9, 0, 5 once more writes "1905" and opens settings. Pressing 1, 9, 0, 6 instead clears firstCode, empties the slots, shows that the codes do not match, vibrates, and leaves whatever pass_key held before untouched.

The erase key needs a decision for the step between the two entries. Today delete returns at once when all four slots are empty. During confirmation, that is the state right after the first entry. A user who realises the first code was wrong would otherwise have to type a deliberately different second code to reset. So when every slot is empty and firstCode holds digits, the erase key discards firstCode and shows a prompt for a new code. With all slots empty and no first entry waiting, it still does nothing, as now. Erasing while digits are in the slots behaves as before.

The new state also has to survive the fragment being re-created, for example on rotation. The key already comes back from the arguments bundle in onCreateView. firstCode is not an argument, because it only exists after the user has typed. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. A restored instance then still expects the confirmation instead of silently treating the next entry as a first one. If savedInstanceState holds no entry, the current field value is kept, which matches how the key is read.

The wait between entries adds no new timing. The first entry is handled inside the same 260 ms task that handles it today. Digit presses during those 260 ms are still ignored because all four slots are full, and the task's reset runs before the user can type again. onDestroyView still drops every pending task through removeCallbacksAndMessages, so nothing posted by the new branch can run after the view is gone.

One existing quirk carries over. The pending task reads the slots when it runs, so erasing the fourth digit during the 260 ms gap gives a three-digit code. Today that shorter code would be stored directly. Under the new lines it becomes the first entry, and a four-digit second entry cannot match it. The user sees the mismatch message instead of ending up with a short code, which is no worse than today.

Checking mode is left alone apart from the helper calls. The match path still plays the animation and replaces the fragment with MainMenuFragment after 320 ms. The wrong path still uses the same Toast text and vibration. The key field and both constructors keep their names and signatures, so new LockWindowExample("1") and the read of the key field elsewhere keep working unchanged.

The messages follow the language of the existing Toast: one asking for the code again after the first entry, one saying the codes did not match, and one asking for a new code when the erase key drops the first entry. They go through Toast.makeText with LENGTH_SHORT inside a try, as the existing message does.

Comments need mending where they describe the old one-shot save. The class header says the delayed task "writes" pass_key. The comment on the key field says anything other than "1" stores the entered code. The comment above the save lines says such a key overwrites pass_key. All three become false in their plain reading and need to describe the two-entry step. The comment about the erase key doing nothing on empty slots needs the discard case added.

A test should pin down four things. In storing mode one complete entry must leave pass_key unchanged and keep this fragment on screen. Two equal entries must store the code and open the settings screen. Two different entries must store nothing and return to the first step. The erase key on empty slots between entries must drop the pending first entry. A test that opens this screen in storing mode and expects the settings screen after a single entry now needs to type the code twice. That is the intended change in behaviour, and it is worth stating plainly.

@@ -3,8 +3,9 @@
  * as a new code, depending on the key argument. onCreateView binds the ten digit buttons, the
  * erase key and four indicator images, and onClick routes each press to send or delete. The four
  * num_ strings are the shared entry state, and they fill strictly left to right. Once the fourth
- * slot fills, a delayed task reads pass_key from the "user" shared preferences or writes it, then
- * replaces the fragment in framelayout_main.
+ * slot fills, a delayed task reads pass_key from the "user" shared preferences, or in save mode
+ * asks for the code a second time and writes it only when both entries agree, then replaces the
+ * fragment in framelayout_main.
  */
 package com.ixteria.dur_novvot_agent;
 
@@ -67,8 +68,11 @@
   AppCompatImageView group2;
   AppCompatImageView group3;
   AppCompatImageView group4;
-  // "1" checks the entered code against the stored one; anything else stores the entered code
+  // "1" checks the entered code against the stored one; anything else stores the entered code once
+  // it has been typed twice the same way
   String key = "";
+  // In save mode, the first of the two entries while the second one is awaited; empty otherwise
+  String firstCode = "";
   // Runs the delayed code check; onDestroyView drops what is still pending
   final Handler handler = new Handler();
   
@@ -93,6 +97,8 @@
     // The arguments override the field, and if they hold no "key" entry the current field value is
     // kept.
     if (getArguments() != null) this.key = getArguments().getString("key", this.key);
+    // A first entry still waiting for its confirmation survives re-creation of the fragment.
+    if (savedInstanceState != null) this.firstCode = savedInstanceState.getString("first_code", this.firstCode);
     View view = inflater.inflate(R.layout.lock_window, container, false);
     this.animationView = view.findViewById(R.id.animationView);
     this.num0 = view.findViewById(R.id.num0);
@@ -133,6 +139,13 @@
     // view is gone.
     this.handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("first_code", this.firstCode);
   }
   
   @Override
@@ -267,36 +280,31 @@
               }
               // A wrong code empties all four slots so the user can start again from the first
               // one.
-              LockWindowExample.this.num_1 = "";
-              LockWindowExample.this.num_2 = "";
-              LockWindowExample.this.num_3 = "";
-              LockWindowExample.this.num_4 = "";
-              try
-              {
-                LockWindowExample.this.group1.startAnimation(AnimationUtils.loadAnimation(LockWindowExample.this.getContext(), R.anim.zoom_out));
-                LockWindowExample.this.group2.startAnimation(AnimationUtils.loadAnimation(LockWindowExample.this.getContext(), R.anim.zoom_out));
-                LockWindowExample.this.group3.startAnimation(AnimationUtils.loadAnimation(LockWindowExample.this.getContext(), R.anim.zoom_out));
-                LockWindowExample.this.group4.startAnimation(AnimationUtils.loadAnimation(LockWindowExample.this.getContext(), R.anim.zoom_out));
-                Toast.makeText(LockWindowExample.this.getContext(), "Parol noto'g'ri iltiomos qaytadan xarakat qiling", Toast.LENGTH_SHORT).show();
-              }
-              catch (Exception e) {}
-              try
-              {
-                // Vibrates for 300 ms, and only when the device reports that it has a vibrator.
-                Vibrator vibrator = (Vibrator)LockWindowExample.this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator == null) {
-                  throw new AssertionError();
-                }
-                if (vibrator.hasVibrator()) {
-                  vibrator.vibrate(300L);
-                }
-              }
-              catch (Exception e) {}
+              LockWindowExample.this.resetEntry("Parol noto'g'ri iltiomos qaytadan xarakat qiling");
+              LockWindowExample.this.buzz();
             }
             else
             {
-              // Any key other than "1" overwrites pass_key with the four digits and then opens the
-              // settings screen. apply writes to disk in the background.
+              // With any key other than "1" the first entry is only remembered, and the slots are
+              // emptied so the same code can be typed again.
+              if (LockWindowExample.this.firstCode.equals(""))
+              {
+                LockWindowExample.this.firstCode = code;
+                LockWindowExample.this.resetEntry("Parolni qaytadan kiriting");
+                return;
+              }
+              // A second entry that differs drops both, and the user starts over with a new first
+              // entry. pass_key keeps whatever it held before.
+              if (!code.equals(LockWindowExample.this.firstCode))
+              {
+                LockWindowExample.this.firstCode = "";
+                LockWindowExample.this.resetEntry("Parollar mos kelmadi, qaytadan kiriting");
+                LockWindowExample.this.buzz();
+                return;
+              }
+              // Both entries agree, so pass_key is overwritten with the four digits and then the
+              // settings screen opens. apply writes to disk in the background.
+              LockWindowExample.this.firstCode = "";
               SharedPreferences.Editor editor = LockWindowExample.this.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
               editor.putString("pass_key", code);
               editor.apply();
@@ -313,8 +321,18 @@
   // Clears the last filled digit slot
   private void delete()
   {
-    // When every slot is already empty there is nothing to erase.
+    // When every slot is already empty there is no digit to erase. While a first entry awaits its
+    // confirmation, the erase key discards it instead, so a different new code can be chosen.
     if ((this.num_1.equals("")) && (this.num_2.equals("")) && (this.num_3.equals("")) && (this.num_4.equals(""))) {
+      if (!this.firstCode.equals(""))
+      {
+        this.firstCode = "";
+        try
+        {
+          Toast.makeText(getContext(), "Yangi parolni kiriting", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {}
+      }
       return;
     }
     if ((!this.num_1.equals("")) && (this.num_2.equals("")) && (this.num_3.equals("")) && (this.num_4.equals("")))
@@ -365,4 +383,38 @@
       return;
     }
   }
+  
+  // Empties all four slots, plays zoom_out on every indicator and shows the given message
+  private void resetEntry(String message)
+  {
+    this.num_1 = "";
+    this.num_2 = "";
+    this.num_3 = "";
+    this.num_4 = "";
+    try
+    {
+      this.group1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out));
+      this.group2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out));
+      this.group3.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out));
+      this.group4.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out));
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    catch (Exception e) {}
+  }
+  
+  // Vibrates for 300 ms, and only when the device reports that it has a vibrator
+  private void buzz()
+  {
+    try
+    {
+      Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+      if (vibrator == null) {
+        throw new AssertionError();
+      }
+      if (vibrator.hasVibrator()) {
+        vibrator.vibrate(300L);
+      }
+    }
+    catch (Exception e) {}
+  }
 }
